Each blast period added on the blast periods page of the scenario wizard starts out firing every day at 00:00, whatever the scenario already contains. Adding several in a row therefore piles them all on midnight, and the user has to correct the time of every row by hand or ends up with blasts that coincide. A new blast period should instead be proposed at the first whole hour of the day not already used by another every-N-days blast period in the scenario, falling back to 00:00 when all are used. Name, duration, daily repetition and mine areas keep today's defaults.

The creator hands out a fixed row. It sets the localized object name as identifier, a duration of 60, and an every-N-days series with an interval of 1 and an instant time of LocalTime.of(0, 0). The scenario is consulted only for its mine areas. Nothing in the supplier asks which blast periods are already there, and that is the whole cause: the second, third and tenth rows come out with exactly the same schedule as the first.

For a blast schedule that is a poor proposal. Two daily periods that both fire at midnight are rarely what anyone means, and the duplicate is easy to overlook because each row is perfectly valid taken alone. The time series column does allow the time to be corrected, but the user has to remember to do so for every row. A default that looks at the existing rows removes most of that work and still leaves the value editable.

I want the first row to stay as it is, so the search begins at midnight and moves forward in steps of one hour. In an empty scenario the first candidate is free and the result is 00:00, as today. With one daily period at 00:00, the present code gives the next row 00:00 again, while the new code rejects that candidate and proposes 01:00. If the row at 00:00 is later removed, midnight becomes free and is offered again, so gaps get filled instead of the schedule only ever growing towards the evening.

The interval needs some thought. A period that fires every 2 days at 00:00 still collides with a daily one at 00:00 on every second day, so comparing the complete series as stored would miss a genuine clash. I therefore treat an hour as taken whatever the interval of the row that uses it. Take a scenario with one period every 2 days at 00:00 and another every day at 01:00: today a new row lands on 00:00, and with the new search it lands on 02:00.

To compare, I build the candidate with the same helper that builds the final series and check it with EcoreUtil.equals against the existing ones. Before that, each existing series is copied and the copy's interval is set to the default of one day, which leaves the time of day as the deciding difference. The copying matters: setting the interval on the stored object would silently change the user's data and probably trigger notifications in the table. The copies are discarded once the search is over.

Structural equality does have a limit. If an every-N-days series carries some further property that the user has changed, its copy won't equal the candidate and the hour counts as free. The consequence is a proposal that coincides with that row, which is what happens for every row today, so the failure is mild. In return, a single helper defines what a default series looks like, and the search and the created row cannot drift apart.

I considered placing the new row after the end of the last one by adding its duration to its start. That sounds attractive, but the creator writes a bare 60 with no unit, and a rule that rests on a guessed unit would produce wrong times without anyone noticing. It would also raise the question of what to do when the sum passes midnight. Whole hours are predictable and easy to explain, and a user with long periods can still adjust the time. It does mean the proposal avoids equal start times and does not promise that periods never overlap.

Deriving the hour from the number of rows would be shorter still, with the third row simply getting 02:00. It breaks as soon as a row is deleted or its time is changed by hand: with rows at 00:00 and 02:00, a count of two proposes 02:00 and creates the very duplicate I'm trying to avoid. Looking at the actual series costs a small loop and gives 01:00 in that case.

The search has to end. LocalTime.plusMinutes wraps around midnight, so stepping from 23:00 by 60 minutes yields 00:00 again, and that return to the first start time is the loop's exit condition. Twenty-four candidates are tried at most. When all of them are taken there is no honest answer, and I fall back to 00:00, the present default, because refusing to create a row would be worse than proposing a time the user has to change.

Series of other kinds need a decision too. The table lets the user edit the time series in place, so a blast period may hold something other than an every-N-days series, or possibly none at all. I skip both cases through an instanceof check, which is also false for null. Working out whether an arbitrary series ever fires at a given hour is a much larger problem than choosing a default. Likewise a daily row at 00:30 does not occupy any whole hour, so 00:00 is still proposed next to it.

The existing rows are read through the scenario's eGet with the feature that getElementsFeature already returns. That keeps the page's idea of where its elements live in one place. The read happens inside the supplier, each time it is invoked, so it reflects rows edited or removed since the page was opened. Collecting the series when getCreator is called would freeze the answer, and several rows added in succession could all receive the same hour again.

The identifier stays the same for each new row, since this work is about the schedule and the name is probably changed by the user anyway. The 60 and the interval of 1 move into named constants with unchanged values, beside the first start time and the step. The comment in the creator that promises a series at 00:00 would become false, so it has to describe the free hour instead, and the descriptions of the class and of the creator should mention the behaviour as well.

CreateScenarioWizardTest already fetches this page from the wizard at index 5 and shares its package, so it can reach the protected creator. Tests should pin an empty scenario giving 00:00, a daily row at 00:00 giving 01:00, an every-2-days row at 00:00 also giving 01:00, and a gap between rows being filled. Two more are worth having: all twenty-four hours taken gives 00:00, and an existing every-2-days series still has its interval of 2 after a new row is created. That last one guards the copy, which is the step most easily lost in a later simplification.

@@ -13,14 +13,20 @@
 import com.quanotec.utils.format.Formats;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Wizard's page for setting the parameters of a scenario elements of BlastPeriod type. An element of BlastPeriod type
  * is a part of the scenario wizard's page that allows you to add, remove and edit existing BlastPeriod elements of the
  * scenario.
+ * <p>
+ * A new element is proposed at the first whole hour of the day that no other blast period with an every-N-days series
+ * uses yet, so that blast periods added one after another do not all start at the same time.
  */
 public class ScenarioBlastPeriodsDataPage extends ScenarioWizardIdentifiedObjectTablePage<BlastPeriod> {
 
@@ -29,6 +35,24 @@
      */
     protected static int DURATION_TABLE_COLUMN_WIDTH = DisplayUtils.getRelativeSize(100);
     protected static int TIME_SERIES_TABLE_COLUMN_WIDTH = DisplayUtils.getRelativeSize(140);
+
+    /**
+     * Duration of a newly added blast period.
+     */
+    private static final int DEFAULT_DURATION = 60;
+    /**
+     * Interval, in days, of the time series of a newly added blast period.
+     */
+    private static final int DEFAULT_INTERVAL_DAYS = 1;
+    /**
+     * The time of day that is proposed first, and also when every other proposal is taken.
+     */
+    private static final LocalTime FIRST_START_TIME = LocalTime.of(0, 0);
+    /**
+     * Distance between two proposed times of day. It must divide a day evenly, because the search
+     * ends when it comes back to the first start time.
+     */
+    private static final int START_TIME_STEP_MINUTES = 60;
 
     /**
      * Constructor. Sets the input the scenario to which the settings are being made and sets the necessary parameters
@@ -93,22 +117,21 @@
 
     /**
      * Defines a procedure for creating an BlastPeriod element. When created, each element is assigned
-     * a reference to all existing mine areas of the scenario.
+     * a reference to all existing mine areas of the scenario and a daily time series at an hour that the other blast
+     * periods of the scenario leave free.
      *
      * @return reference to a function that returns a new BlastPeriod element
      */
     @Override
     protected Supplier<BlastPeriod> getCreator() {
         // Defaults for a new row: the localized object name as identifier (every new row gets the
-        // same one), duration 60, and a series that fires every 1 day at 00:00.
+        // same one), the default duration, and a series that fires every day at the first free
+        // hour. The free hour is looked up for each new row, so it reflects the current rows.
         return () -> {
             BlastPeriod blastPeriod = DatamodelFactory.eINSTANCE.createBlastPeriod();
             blastPeriod.setIdentifier(MineTwinMessages.messages().OBJECT_BLAST_PERIOD);
-            blastPeriod.setDuration(60);
-            EveryNDaysTimeSeries everyNDaysTimeSeries = TimeseriesdatamodelFactory.eINSTANCE.createEveryNDaysTimeSeries();
-            everyNDaysTimeSeries.setNDays(1);
-            everyNDaysTimeSeries.setInstantTime(LocalTime.of(0, 0));
-            blastPeriod.setTimeSeries(everyNDaysTimeSeries);
+            blastPeriod.setDuration(DEFAULT_DURATION);
+            blastPeriod.setTimeSeries(createDefaultTimeSeries(findFreeStartTime()));
             // Links the mine areas present when the row is created. Areas added later are not
             // linked, and if there are no mine areas the list stays empty.
             scenarioObservable.getValue().getMineAreas().forEach(ma -> blastPeriod.getMineAreas().add(ma));
@@ -137,4 +160,55 @@
         return MineTwinMessages.messages().CREATE_SCENARIO_WIZARD__STEP_6;
     }
 
+    /**
+     * Creates the time series of a new blast period.
+     *
+     * @param startTime the time of day at which the series fires
+     * @return a new series that fires every day at the given time
+     */
+    private EveryNDaysTimeSeries createDefaultTimeSeries(LocalTime startTime) {
+        EveryNDaysTimeSeries timeSeries = TimeseriesdatamodelFactory.eINSTANCE.createEveryNDaysTimeSeries();
+        timeSeries.setNDays(DEFAULT_INTERVAL_DAYS);
+        timeSeries.setInstantTime(startTime);
+        return timeSeries;
+    }
+
+    /**
+     * Finds the first proposed time of day that no existing blast period uses.
+     *
+     * @return the free time of day, or the first start time if all proposals are taken
+     */
+    private LocalTime findFreeStartTime() {
+        List<EveryNDaysTimeSeries> usedTimeSeries = collectUsedTimeSeries();
+        LocalTime startTime = FIRST_START_TIME;
+        do {
+            EveryNDaysTimeSeries candidate = createDefaultTimeSeries(startTime);
+            if (usedTimeSeries.stream().noneMatch(used -> EcoreUtil.equals(used, candidate))) {
+                return startTime;
+            }
+            // Wraps around midnight, which ends the loop after one full day.
+            startTime = startTime.plusMinutes(START_TIME_STEP_MINUTES);
+        } while (!startTime.equals(FIRST_START_TIME));
+        return FIRST_START_TIME;
+    }
+
+    /**
+     * Collects the every-N-days series of the scenario's blast periods. Series of other types are left out.
+     *
+     * @return copies of the series, all set to the default interval so that they can be compared by time of day
+     */
+    private List<EveryNDaysTimeSeries> collectUsedTimeSeries() {
+        List<EveryNDaysTimeSeries> usedTimeSeries = new ArrayList<>();
+        for (Object element : (List<?>) scenarioObservable.getValue().eGet(getElementsFeature())) {
+            Object timeSeries = ((BlastPeriod) element).getTimeSeries();
+            if (timeSeries instanceof EveryNDaysTimeSeries) {
+                // Only the copy gets the default interval, the scenario itself is not changed.
+                EveryNDaysTimeSeries copy = EcoreUtil.copy((EveryNDaysTimeSeries) timeSeries);
+                copy.setNDays(DEFAULT_INTERVAL_DAYS);
+                usedTimeSeries.add(copy);
+            }
+        }
+        return usedTimeSeries;
+    }
+
 }
